The tests for merging server notes can pass when the merge is wrong. A note stored twice under one remote id goes unnoticed, and so does a local note that is replaced by a new row or loses its edited mark. The sync state is compared only partly between the ACCOUNT row and the Account object. The missing-headers test starts from an account that has never synced, so leftover values cannot show up. Make these tests fail in all of those cases, and keep everything they check today.

The weak spot is that several assertions here cannot fail for the mistakes they seem to guard against. The helper `titles()` reads `remoteId` and `title` from every NOTE row and collects the pairs with `toMap()`. A map holds one value per key, so two rows with the same remote id collapse into one entry, and the later row silently wins.

Take remote note 6, which the first test expects to be added. If the merge inserts it twice, the query returns the pair 6 and "created" two times, `toMap()` keeps one, and the map equals the expected one. The test passes although the user would see the note twice. With a list instead of a map, the same result has two entries for remote id 6 where the expectation has one, so the comparison fails.

The second gap is identity. The test passes `idMap` to `merge`, and that map says which local id belongs to which remote id, but the result is compared only by remote id and title. A merge that deletes the local row of note 1 and inserts a fresh one titled "new" satisfies the present assertion. It would still be wrong, because anything that holds the old local id would point at nothing. So I want the rows to carry their local id and to be compared with `idMap`, without remote id 3, which is deleted on the server. Note 6 is left out on the other side, since its local id is assigned during the merge and the test has no expected value for it.

The third gap is the status. The comment says that note 2 keeps its local edit and note 4 survives because it is edited locally, yet only their titles are checked. If the merge kept the title "local edit" but reset the status, the note would probably no longer count as edited, and the next sync could overwrite it. Reading the status along with the title lets the test require that exactly the rows `edited` and `editedDeleted` still carry `DBStatus.LOCAL_EDITED.title`.

For these three I prefer one small row type and one reader over three separate queries. A list of `Row` values keeps duplicates, and each assertion can pick the columns it needs. The query needs an explicit order now, because list equality depends on it while map equality did not. I order by `remoteId` and then by `id`, so the result is deterministic even when a duplicate exists. The status is nullable in `Row`, because nothing in the test fixes what the merge stores as the status of the note it adds, and reading that row should not crash the test.

The sync state has a similar problem. The first test reads `eTag`, `modified` and `apiVersion` from the ACCOUNT row, but of the Account object it checks only `apiVersion`. The second test does the opposite and checks only the object. A merge that writes the ETag to the database but forgets `account.eTag` passes the first test, and one that leaves the row untouched when headers are missing passes the second. One shared check that compares all three values in both places closes both gaps, and it keeps the two tests from drifting apart again.

The missing-headers test has a deeper flaw. The account is built from only an id, a URL and two names, so its ETag and API version are presumably null before the merge runs. `assertNull(account.eTag)` and `assertNull(account.apiVersion)` then hold even if the merge never touches these fields. Only the `modified` assertion does real work there, since it requires a Calendar at epoch 0.

To make the null expectations mean something, the test first has to put real values in place. I can do that by writing columns and fields by hand, or by merging a complete response first. The second way uses the code under test the way a real account would go through it, and it sets the row and the object together. It also gives a useful intermediate check: if the first merge does not store its state, the test fails there and not with a misleading result later.

Concretely, suppose a merge skips the ETag when the header is absent. Today the object still holds null from construction, and the test passes. With a preceding complete response, both places hold "abc" with its quotes, the second merge leaves it there, and the comparison with null fails. The same holds for `modified`: after the first response it is 1798106400000, so an expected 0 shows that the old time really was replaced. `getLong` also reads a NULL column as 0, so the row check cannot tell NULL from 0, but it does catch a leftover time, which is the failure that matters.

Both tests now need the same header values, so the map with the ETag, the Last-Modified time and the API versions moves into a property next to the account. The literals stay exactly as they are, including the entry "x" that must be dropped from the versions. The expected API version text therefore remains the array with "0.2" and "1.3", and no existing expectation becomes looser.

With the shared check comparing through `assertEquals`, a null expectation works without a separate assertion, because `getString` returns null for a NULL column and two nulls compare as equal. That leaves `assertNull` without a use, so its import goes too. The excerpt assertion for note 1 stays where it is, because it covers something that the row comparison does not.

One thing still has to be checked when the tests run: that the merge really clears an existing ETag and API version when the headers are absent. The name `missingHeadersStoreNoETagEpochAndNoApiVersion` and its comment promise this, so I treat it as the intended behaviour. If the test fails at that point, the stricter expectation is right and the merge needs attention, and I would not go back to starting from an empty account.

@@ -12,7 +12,6 @@
 import it.brimeren.owncloud.notes.persistence.entity.Note
 import it.brimeren.owncloud.notes.shared.model.DBStatus
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +32,15 @@
     private val account = Account(accountId, "https://example.org", "alice", "alice@example.org")
 
     /**
+     * A complete set of sync headers; the entry "x" in the versions header is not a version.
+     */
+    private val headers = mapOf(
+        "ETag" to "\"abc\"",
+        "Last-Modified" to "Thu, 24 Dec 2026 10:00:00 GMT",
+        "X-Notes-API-Versions" to "[\"0.2\",\"1.3\",\"x\"]"
+    )
+
+    /**
      * Content starts with a heading of the title, then a body line; a null modified gives no
      * Calendar, and the eTag is "e" plus the remote id.
      */
@@ -47,10 +55,31 @@
     }
 
     /**
-     * Reads every row as remote id to title, so a missing key means a deleted note.
+     * One NOTE row; id is the local id and status the status title.
      */
-    private fun titles(): Map<Long, String> = db.rawQuery("SELECT remoteId, title FROM NOTE", null).use { c ->
-        generateSequence { if (c.moveToNext()) c.getLong(0) to c.getString(1) else null }.toMap()
+    private data class Row(val id: Long, val remoteId: Long, val title: String, val status: String?)
+
+    /**
+     * Reads every row in remote id order, so a missing row means a deleted note and a repeated
+     * remote id means a note that was stored twice.
+     */
+    private fun rows(): List<Row> = db.rawQuery("SELECT id, remoteId, title, status FROM NOTE ORDER BY remoteId, id", null).use { c ->
+        generateSequence { if (c.moveToNext()) Row(c.getLong(0), c.getLong(1), c.getString(2), c.getString(3)) else null }.toList()
+    }
+
+    /**
+     * Checks that the ACCOUNT row and the Account object both hold the expected sync state.
+     */
+    private fun assertSyncState(eTag: String?, modified: Long, apiVersion: String?) {
+        db.rawQuery("SELECT eTag, modified, apiVersion FROM ACCOUNT WHERE id = ?", arrayOf(accountId.toString())).use {
+            it.moveToFirst()
+            assertEquals(eTag, it.getString(0))
+            assertEquals(modified, it.getLong(1))
+            assertEquals(apiVersion, it.getString(2))
+        }
+        assertEquals(eTag, account.eTag)
+        assertEquals(modified, account.modified!!.timeInMillis)
+        assertEquals(apiVersion, account.apiVersion)
     }
 
     @Test
@@ -66,37 +95,37 @@
         val remote = listOf(note(1, "new", 2000), note(2, "server edit", 2000), note(5, "ignored", null), note(6, "created"))
 
         RemoteNotesMerger(repo, account).merge(
-            ParsedResponse(remote, mapOf("ETag" to "\"abc\"", "Last-Modified" to "Thu, 24 Dec 2026 10:00:00 GMT", "X-Notes-API-Versions" to "[\"0.2\",\"1.3\",\"x\"]")),
+            ParsedResponse(remote, headers),
             idMap
         )
 
         // Note 1 takes the server title; 2 keeps its local edit; 3 is deleted; 4 survives its
         // server deletion because it is edited locally; 5 ignores the remote copy without a time;
         // 6 is added.
-        assertEquals(mapOf(1L to "new", 2L to "local edit", 4L to "edited, deleted on server", 5L to "unchanged", 6L to "created"), titles())
+        val stored = rows()
+        assertEquals(listOf(1L to "new", 2L to "local edit", 4L to "edited, deleted on server", 5L to "unchanged", 6L to "created"), stored.map { it.remoteId to it.title })
+        // Every surviving local note keeps its row, and the edited ones stay marked as edited.
+        assertEquals(idMap - 3L, stored.filter { it.remoteId != 6L }.associate { it.remoteId to it.id })
+        assertEquals(listOf(edited, editedDeleted), stored.filter { it.status == DBStatus.LOCAL_EDITED.title }.map { it.id })
         // The excerpt drops the title heading: "# new\nbody of new" gives "body of new".
         assertEquals("body of new", db.rawQuery("SELECT excerpt FROM NOTE WHERE remoteId = 1", null).use { it.moveToFirst(); it.getString(0) })
-        db.rawQuery("SELECT eTag, modified, apiVersion FROM ACCOUNT WHERE id = ?", arrayOf(accountId.toString())).use {
-            it.moveToFirst()
-            assertEquals("\"abc\"", it.getString(0))
-            // The Last-Modified header stored as epoch milliseconds.
-            assertEquals(1798106400000L, it.getLong(1))
-            // The entry "x" is dropped from the versions header and the two numbered ones are kept
-            // as JSON array text.
-            assertEquals("[\"0.2\",\"1.3\"]", it.getString(2))
-        }
-        assertEquals("[\"0.2\",\"1.3\"]", account.apiVersion)
+        // The Last-Modified header is stored as epoch milliseconds. The entry "x" is dropped from
+        // the versions header and the two numbered ones are kept as JSON array text.
+        assertSyncState("\"abc\"", 1798106400000L, "[\"0.2\",\"1.3\"]")
     }
 
     @Test
     fun missingHeadersStoreNoETagEpochAndNoApiVersion() {
-        RemoteNotesMerger(repo, account).merge(ParsedResponse(emptyList(), emptyMap()), emptyMap())
+        val merger = RemoteNotesMerger(repo, account)
+        // A complete response first, so that the second one has a sync state to replace.
+        merger.merge(ParsedResponse(emptyList(), headers), emptyMap())
+        assertSyncState("\"abc\"", 1798106400000L, "[\"0.2\",\"1.3\"]")
+
+        merger.merge(ParsedResponse(emptyList(), emptyMap()), emptyMap())
 
         // Without headers the ETag and API version are null, while modified is set to epoch 0
         // rather than null.
-        assertNull(account.eTag)
-        assertEquals(0L, account.modified!!.timeInMillis)
-        assertNull(account.apiVersion)
+        assertSyncState(null, 0L, null)
     }
 
     @Test
